The signing base class decides between SHA-1 and SHA-256 in two separate places, and they disagree. XML signature delegation accepts "SHA-1" in any letter case, but file and byte hashing accept only the exact string "SHA-1". After setAlgorithm("sha-1"), a signature is therefore delegated to SHA1withRSA while the digest is computed with SHA-256.

The choice should be made once, by one rule, so hashing and signing always agree. That rule is: "SHA-1" in any letter case selects SHA-1, and anything else, null included, selects SHA-256. Exact "SHA-1" and "SHA-256" keep working as they do now.

The class keeps one private String, algorithm, which is filled by setAlgorithm and read by two jobs. configureXsecProvider turns it into a JCA signature service key with "SHA-1".equalsIgnoreCase(algorithm), choosing SIGNATURE_SHA1 or SIGNATURE_SHA256. The digest path turns it into a MessageDigest name through the private getDigestAlgorithm, and that method tests "SHA-1".equals(algorithm). The same decision is written twice, once with each comparison.

For the strings the workers pass today, exactly "SHA-256" and "SHA-1", the two rules agree and nothing goes wrong. They part as soon as the casing differs. With setAlgorithm("sha-1"), configureXsecProvider delegates "Signature.SHA1withRSA", while calculateDigest runs MessageDigest.getInstance("SHA-256") and returns a 32-byte hash. A single setting then produces an XML signature on one hash family and a file digest on the other. The header comment promises that the field chooses between SHA-1 and SHA-256 "for both jobs", and that promise is not kept.

The underlying weakness is that a free-form name is stored and then interpreted separately by each consumer. The digest name and the signature service key are both facts about one choice, and they belong together. So I want one small private enum, HashAlgorithm, with the constants SHA1 and SHA256. Each constant carries its MessageDigest name ("SHA-1" or "SHA-256") and its signature service key (SIGNATURE_SHA1 or SIGNATURE_SHA256). A single static fromName applies the matching rule. The String field becomes a HashAlgorithm field that starts at SHA256, which is what null gave both paths before. setAlgorithm resolves the incoming name once through fromName. The two consumers then only ask the stored constant for its digest name or its signature service.

I also weighed leaving the String field and writing a shared private helper that both paths call. That would fix the disagreement, but each consumer would still need its own ternary to turn the shared answer into its own string, so the pairing of digest name and signature service would stay spread across the class. The enum keeps each pair in one line. It also means configureXsecProvider and calculateDigest no longer touch a raw string at all.

The other choice is which rule wins. Case-insensitive is the lenient one, and it is the rule configureXsecProvider already applies, so its output stays identical for every possible input. Only the digest path changes, and only for inputs such as "sha-1" or "Sha-1", which at present produce the inconsistent result. Making both paths case-sensitive would instead quietly move lowercase callers from SHA1withRSA to SHA256withRSA on the signing side, which seems the worse surprise. Anything else, null included, still maps to SHA256 on both sides, exactly as both existing rules already do.

Resolving at set time rather than at each call does not change timing as far as callers can tell. The field is private, it is written only by setAlgorithm and read only by the two jobs, so "a change applies to the next call" still holds. The setAlgorithm Javadoc needs rewording, because it currently talks about the value being read each time and should instead state the matching rule.

The constants SIGNATURE_SHA1 and SIGNATURE_SHA256 are public and stay where they are. VerifySignedFileWorker probably relies on the same service names, since it calls XSecProvider.setDelegationProvider("Signature.SHA1withRSA", ...) directly. The enum refers to those constants, and because they are compile-time constant strings, reading them from the nested enum's constructor arguments raises no initialisation-order question. The enum is nested and private, so nothing outside the class can see it, and the public surface (setAlgorithm, both calculateDigest overloads, configureXsecProvider) keeps its signatures.

With the lookup gone, configureXsecProvider becomes a little tidier too. The method currently declares XSecProvider xsecProvider = null, assigns it a few lines later, and computes a local signatureAlgorithm that is used only once. I can declare the provider where it is created and pass hashAlgorithm.getSignatureService() straight into setDelegationProvider. The removal loop over "XMLDSig" providers and the order of operations stay as they are. Providers are cleared, the new XSecProvider is added, delegation is set, and the instance is returned. The Javadoc sentence about how "SHA-1" is matched moves to the enum and the class header, and the method comment simply says the delegated service follows the algorithm chosen through setAlgorithm.

In the private stream digest, MessageDigest.getInstance now receives hashAlgorithm.getDigestName(). The trailing check if (messageDigest == null) return null cannot fire. getInstance either returns a digest or throws NoSuchAlgorithmException, and both catch blocks rethrow as OperationFailedException, so by the time control reaches that check messageDigest is always set. The local keeps its null initialiser, so the method still compiles, and returning messageDigest.digest() directly is equivalent. Since I am already reworking how this method gets its algorithm, dropping the dead branch belongs to the same simplification.

The header comment changes to state the one rule instead of just "the algorithm field". The private getDigestAlgorithm method and its comment, "An exact, case-sensitive match", go away entirely, because that comment describes exactly the behaviour being retired.

To make the effect concrete, consider setAlgorithm("sha-1") followed by calculateDigest(byte[]) on the three bytes "abc" and then configureXsecProvider. Today the digest is SHA-256, 32 bytes, and the delegation is Signature.SHA1withRSA. Afterwards the digest is SHA-1, 20 bytes, and the delegation is unchanged, so both now use the SHA-1 family. A second example is setAlgorithm("SHA1"), without a hyphen, or null. Before and after alike, both paths give SHA-256 and Signature.SHA256withRSA, because neither rule ever matched those strings as SHA-1.

A few edge cases are worth spelling out. Before setAlgorithm is ever called, the field default of SHA256 matches what a null String gave both paths. Leading or trailing whitespace, as in " SHA-1", still does not match under either rule, and I am not adding trimming, since that would be a separate policy decision. Calling setAlgorithm again overwrites the stored constant, so a worker switching between "SHA-256" and "SHA-1" behaves as it does now. Empty input is unaffected: a zero-length array or file still yields the digest of empty input for whichever algorithm is selected.

The only difference a caller can notice is the one the task asks for: mixed- or lower-case "sha-1" now hashes with SHA-1 instead of SHA-256. Exceptions, message keys, the file-handling path and delegation results for every input stay as they were.

A test should pin the agreement down directly. For setAlgorithm with "SHA-1", "sha-1" and "Sha-1", calculateDigest of a known byte array should equal MessageDigest.getInstance("SHA-1") over the same bytes. For "SHA-256", "SHA1", null and the never-set default, it should equal the SHA-256 result. A subclass stub with a trivial getProvider would let the test call configureXsecProvider and confirm that the delegated service tracks the same setting. It would also be worth one test that switches the algorithm between two calculateDigest calls on one instance, to show that the later setting wins.

@@ -2,8 +2,9 @@
  * Base class for signing backends. Subclasses supply the JCA provider, key store, private keys and
  * CMS SecurityProvider, and this class adds shared work on top of them. That work is hashing files
  * or byte arrays, and installing an XSecProvider for XML signatures that delegates RSA signing to
- * the subclass's provider. The algorithm field, set through setAlgorithm, chooses between SHA-1
- * and SHA-256 for both jobs, so set it before calling them.
+ * the subclass's provider. The name passed to setAlgorithm chooses between SHA-1 and SHA-256 for
+ * both jobs by one rule: "SHA-1" in any letter case selects SHA-1, anything else (null included)
+ * selects SHA-256. Set it before calling them.
  */
 package md.cts.cryptography.providers;
 
@@ -44,27 +45,57 @@
      */
     public static final String SIGNATURE_SHA1 = "Signature.SHA1withRSA";
     public static final String SIGNATURE_SHA256 =  "Signature.SHA256withRSA";
-//"SHA-1" or "SHA-256"
-    private String algorithm;
+
+    /**
+     * The hash choices this class supports. Each pairs the MessageDigest name used for hashing with
+     * the RSA signature service delegated for XML signatures, so both jobs always agree.
+     */
+    private enum HashAlgorithm {
+        SHA1("SHA-1", SIGNATURE_SHA1),
+        SHA256("SHA-256", SIGNATURE_SHA256);
+
+        private final String digestName;
+        private final String signatureService;
+
+        private HashAlgorithm(String digestName, String signatureService) {
+            this.digestName = digestName;
+            this.signatureService = signatureService;
+        }
+
+        String getDigestName() {
+            return digestName;
+        }
+
+        String getSignatureService() {
+            return signatureService;
+        }
+
+        /**
+         * "SHA-1" matched ignoring case gives SHA1. Null or any other value gives SHA256.
+         */
+        static HashAlgorithm fromName(String name) {
+            return "SHA-1".equalsIgnoreCase(name) ? SHA1 : SHA256;
+        }
+    }
+
+    private HashAlgorithm hashAlgorithm = HashAlgorithm.SHA256;
     /**
      * Removes every registered provider named "XMLDSig" by querying again until none is left, then
      * appends a new XSecProvider. Signing for the chosen algorithm is delegated by name to
-     * getProvider(), so the subclass's keys do the signing. Here "SHA-1" is matched ignoring case,
-     * and any other value, null included, selects SHA256withRSA.
+     * getProvider(), so the subclass's keys do the signing. The delegated service follows the
+     * algorithm chosen through setAlgorithm: SHA1withRSA for SHA-1, SHA256withRSA otherwise.
      */
     public XSecProvider configureXsecProvider() {
         Provider certProvider = getProvider();
-        XSecProvider xsecProvider = null;
         //remove all XMLDSig providers
         for (Provider provider = Security.getProvider("XMLDSig"); provider != null;
                 provider = Security.getProvider("XMLDSig"))
             Security.removeProvider(provider.getName());
-       xsecProvider = new XSecProvider();
-       Security.addProvider(xsecProvider);
-       String signatureAlgorithm = "SHA-1".equalsIgnoreCase(algorithm) ? SIGNATURE_SHA1 : SIGNATURE_SHA256;
+        XSecProvider xsecProvider = new XSecProvider();
+        Security.addProvider(xsecProvider);
         // delegation based:
         XSecProvider.setDelegationProvider(
-                signatureAlgorithm, certProvider.getName());
+                hashAlgorithm.getSignatureService(), certProvider.getName());
 
         return xsecProvider;
     }
@@ -118,7 +149,7 @@
 
         MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance(getDigestAlgorithm());
+            messageDigest = MessageDigest.getInstance(hashAlgorithm.getDigestName());
             byte[] dataBytes = new byte[1024];
             int nread; 
             while ((nread = is.read(dataBytes)) != -1) {
@@ -131,27 +162,16 @@
             Logger.getLogger(PKCS11Worker.class.getName()).log(Level.SEVERE, null, ex);
             throw new OperationFailedException("exception.general.no_such_algorithm", ex);
         }
-        if (messageDigest == null) 
-            return null;
-
         return messageDigest.digest();
     }
     
     /**
-     * An exact, case-sensitive match. Null or any other value gives SHA-256.
-     */
-    private String getDigestAlgorithm() {
-        if ("SHA-1".equals(algorithm))
-            return "SHA-1";
-        else return "SHA-256";
-    }
-
-    /**
-     * Read by the digest methods and by configureXsecProvider each time they run, so a change
-     * applies to the next call.
+     * Chooses the hash for both the digest methods and configureXsecProvider. "SHA-1" matched
+     * ignoring case selects SHA-1; null or any other value selects SHA-256. A change applies to
+     * the next call.
      */
     public void setAlgorithm(String algorithm) {
-        this.algorithm = algorithm;
+        this.hashAlgorithm = HashAlgorithm.fromName(algorithm);
     }
 
     public abstract SecurityProvider getSecurityProvider();
